The find and replace dialog passes an empty search string to the editor and then closes. This happens when nothing was selected and the user presses a button without typing. An empty search is meaningless, especially for Replace All. The dialog should stay open and put the focus back in the find field.

Every button handler reads txtFind.getText(), hands it straight to the editor through findNext, findPrevious, replace or replaceAll, and then calls dispose(). Nothing checks the field first. An empty find field is the normal starting state: setTextComponent fills txtFind with an empty string whenever the editor has no selection. So opening the dialog and pressing a button right away sends "" to the editor. What the editor does with an empty pattern is probably undefined, and for replaceAll it may loop or insert the replacement everywhere. Meanwhile the dialog has already disposed itself, so the user gets no second chance.

I want one check that all four handlers share. It goes in a small private method that tells whether the find field holds text. When the field is empty, the method also moves the focus back into txtFind. Each handler then returns early, before calling the editor and before dispose(). I could disable the buttons through a document listener instead, but that adds listener wiring and state for little gain. Showing a message would need a new key in the "selmevia/resources" bundle, and getString throws MissingResourceException if the key is missing. Leaving the dialog open with the cursor in the empty field gives clear enough feedback.

Only an exactly empty field is rejected. A field holding just spaces is still a legitimate search and goes through unchanged. The replace field may still be empty, because replacing with nothing is a valid deletion. The file header and the find-next comment both say the buttons always dispose the dialog, so both need rewording. A test should open the dialog with an empty find field, press Find Next, and check that the dialog is still displayable and the editor was not called. A second case should confirm that a non-empty field still calls the editor and disposes the dialog.

Example: with txtFind "" and txtReplace "x", Replace All today calls replaceAll("", "x") and closes the dialog. With the check in place, nothing is called, the dialog stays visible, and the focus goes to txtFind. With txtFind "foo", Find Next calls findNext("foo") and disposes the dialog, both today and afterwards.

@@ -3,7 +3,8 @@
  * ColorCodedEditor. setTextComponent must be called with a non-null editor before any button is
  * pressed, because every button handler calls the editor directly. Each of the four buttons calls
  * one editor method (findNext, findPrevious, replace or replaceAll) with the field contents and
- * then disposes the dialog. Pressing Escape or closing the window also disposes it. Labels and the
+ * then disposes the dialog. With an empty find field a button calls nothing and the dialog stays
+ * open. Pressing Escape or closing the window also disposes it. Labels and the
  * title come from the "selmevia/resources" bundle.
  */
 package selmevia.text.colorCoded;
@@ -64,6 +65,19 @@
 		
 		this.txtReplace.setText("");
 	}	
+
+	/**
+	 * Tells whether the find field holds any text. When it is empty the focus goes back to the
+	 * find field, so the calling button can leave the dialog open instead of handing the editor
+	 * an empty search string.
+	 */
+	private boolean hasFindText() {
+		if (this.txtFind.getText().length()==0) {
+			this.txtFind.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * JDialog calls this while it is being constructed, so Escape is bound before initComponents
@@ -179,8 +193,10 @@
 
    private void btnFindNextActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_btnFindNextActionPerformed
    {//GEN-HEADEREND:event_btnFindNextActionPerformed
-   	// Searches forward for the find text. The dialog then closes, so another search needs the
-   	// dialog reopened.
+   	// Searches forward for the find text. After a search the dialog closes, so another search
+   	// needs the dialog reopened; an empty find field leaves it open.
+   	if (!this.hasFindText())
+   		return;
    	this.textComponent.findNext(this.txtFind.getText()); 
       this.dispose();      
    }//GEN-LAST:event_btnFindNextActionPerformed
@@ -188,6 +204,8 @@
    private void btnFindPreviousActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_btnFindPreviousActionPerformed
    {//GEN-HEADEREND:event_btnFindPreviousActionPerformed
 		// Same as find next, but the search goes backwards.
+		if (!this.hasFindText())
+			return;
 		this.textComponent.findPrevious(this.txtFind.getText()); 
       this.dispose();      
    }//GEN-LAST:event_btnFindPreviousActionPerformed
@@ -196,6 +214,8 @@
    {//GEN-HEADEREND:event_btnReplaceActionPerformed
 		// Passes both field values to the editor, which decides what gets replaced; the dialog
 		// then closes.
+		if (!this.hasFindText())
+			return;
 		this.textComponent.replace(this.txtFind.getText(), this.txtReplace.getText()); 
       this.dispose();
    }//GEN-LAST:event_btnReplaceActionPerformed
@@ -203,6 +223,8 @@
    private void btnReplaceAllActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_btnReplaceAllActionPerformed
    {//GEN-HEADEREND:event_btnReplaceAllActionPerformed
 		// The editor replaces every occurrence using both field values.
+		if (!this.hasFindText())
+			return;
 		this.textComponent.replaceAll(this.txtFind.getText(), this.txtReplace.getText()); 
       this.dispose();      
    }//GEN-LAST:event_btnReplaceAllActionPerformed
